Large counts read badly. Anything from 10000 up is shown in 万, so a count above one hundred million comes out as something like "12345.7万" where readers expect 亿. The decimal sign also follows the device language, halves round unevenly (11500 shows "1.1万" but 12500 shows "1.3万"), and a digit string too big for a long crashes both the count and the badge display.

Show such counts in 亿 with one decimal, never "10000.0万". Always use a point, round halves up, and accept digit strings of any length. Counts below 10000 and badge results stay as they are.

The count display knows exactly one unit. `getCountCharacter(long)` checks `count >= 10000`, divides by `10000f` and formats the result with `%.1f万`; everything smaller is returned as plain digits. There is no upper limit to the 万 branch, so the figure in front of the unit keeps growing. That is fine for a few hundred thousand views and poor for popular content, because Chinese readers switch to 亿 once the 万 figure would reach ten thousand.

Take 123456789. Under the present lines it becomes a float, is divided by `10000f`, and prints as "12345.7万". A reader has to count digits to see that this is a bit over one hundred million. With the new lines the same count gives "1.2亿". The screens that use this text put it straight beside words such as 播放 or 阅读, so a short figure also suits the space it probably has there.

The division has a second weakness, which is its type. 11500 divided by `10000f` is not exactly 1.15 but the nearest float, slightly below it, so `%.1f` gives "1.1万". 12500 gives exactly 1.25, and that prints as "1.3万". Two counts that both sit on a half therefore go in different directions. For counts in the tens of millions the float also cannot hold every whole number, so a value very near a half can tip the wrong way.

The third weakness is the locale. `String.format` without a locale argument uses the default one, and the comment beside it says so. On a device set to German, 12345 reads "1,2万". The text around these counts is Chinese, and the unit itself is fixed in the format string, so a decimal sign that changes with the device setting serves nobody. I want a point in every case.

The string overload adds a problem of its own. It lets in whatever `isNumeric` accepts and hands it to `Long.parseLong`. The pattern there is one or more digits with no limit on length, so a run of twenty nines passes the check and then makes the parse throw `NumberFormatException`. `showCount` pairs the same check with the same parse. A guard that says yes followed by a conversion that fails is an awkward contract for a method that only produces display text.

I could patch these separately: pass `Locale.US` to the format call, switch the divisor to a double, add a second branch at one hundred million, and catch the exception. That leaves the choice of unit spread over conditions that do not know about rounding, and a catch block would still need some invented answer for long digit strings. Doing the arithmetic in `BigDecimal` removes the causes of all of them at once, and it is in the standard library.

So both overloads feed one private method, `formatCount`, which takes a `BigDecimal`. Below `COUNT_WAN` it returns the plain digits. Otherwise it computes the 万 figure through `toUnit`, which divides with one decimal and `RoundingMode.HALF_UP`. If that figure is still under ten thousand it is the answer; if not, the count is divided by `COUNT_YI` and labelled 亿. `toPlainString` always writes a point and never an exponent, which settles the locale question.

The order of those steps matters at the border. If I picked the unit from the raw count, 99999999 would still be under one hundred million, go to the 万 branch and round to "10000.0万", which is what the present lines give for it. Choosing from the rounded figure avoids that: 99999499 gives "9999.9万", while 99999500 already rounds to 10000.0 and so becomes "1.0亿". The comparison reuses `COUNT_WAN` because ten thousand 万 make one 亿, and I note that in a comment.

I do not apply the same idea at the lower border. 9999 is shown in full today and stays "9999", since there is no rounding in that range and nothing to promote. 10000 stays "1.0万" and 99999 stays "10.0万". I also keep the trailing ".0" instead of trimming it, because trimming would change the look of many ordinary counts for a reason nobody has asked for.

Negative numbers fall under the first comparison, just as they fail `count >= 10000` now, so -20000 still reads "-20000". They make little sense as view or like counts, and I see no reason to give them units here. `BigDecimal.valueOf(count)` has a scale of zero, so its plain string is the same text that `String.valueOf` produces for every long below ten thousand.

For strings, leading zeros need a thought. `Long.parseLong` turns "007" into 7 and the display reads "7"; `new BigDecimal("007")` has the same value and prints the same way. Text that is not purely digits never reaches the conversion, so the line that maps empty, blank or "null" input to "0" and returns other text unchanged keeps working as it does. A string of twenty nines now gives "1000000000000.0亿", which is clumsy but correct, and better than an exception while a list row is being filled.

`showCount` keeps its rule and only swaps the comparison. Digits are compared as a `BigDecimal` with `BADGE_MAX`, which is 99, so "99" comes back as "99" and "100" gives "99+", and a digit string beyond the range of a long also gives "99+". It still returns the original text when the limit is not exceeded, so "05" stays "05". One caller passes `String.valueOf` of a badge value, which can yield "null", and that still comes back as given.

No caller has to change. The public signatures stay, and the new methods are private under different names, so a call to `getCountCharacter` with a string or a number resolves exactly as before. I leave the pattern in `isNumeric` alone, because other screens use that check for their own purposes; I only add to its comment that a match may be too large for a long, since that is precisely the trap the count methods fell into.

A test should pin the borders: 9999, 10000, 99999499, 99999500 and 123456789, expecting "9999", "1.0万", "9999.9万", "1.0亿" and "1.2亿". It should hold 11500 at "1.2万" next to 12500 at "1.3万", and run one 万 case with the default locale set to German to prove the point stays. For strings it should cover "007", "null", and twenty nines through both the count display and `showCount`, plus "99" and "100" for the badge.

@@ -1,11 +1,14 @@
 /*
  * Text checks and display formatting. isEmpty trims before testing, and isNull also treats the
  * text "null" as empty. The count, phone, name and redirect helpers build on these checks. Counts
- * switch to 万 units from 10000 up.
+ * switch to 万 units from 10000 up, and to 亿 units once the 万 figure would round to 10000.0. They
+ * take digit strings of any length, and their decimal sign is a point in every locale.
  */
 package com.renvitor.base.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 
 /**
@@ -19,6 +22,18 @@
     /** 兑吧地址里携带跳转目标的参数 */
     private static final String DUIBA_REDIRECT = "dbredirect=";
 
+    /** 一万，计数从这里起以"万"为单位 */
+    private static final BigDecimal COUNT_WAN = new BigDecimal(10000);
+
+    /** 一亿，计数的最大单位 */
+    private static final BigDecimal COUNT_YI = new BigDecimal(100000000);
+
+    /** 带单位的计数保留的小数位数 */
+    private static final int COUNT_SCALE = 1;
+
+    /** 角标直接显示的最大数 */
+    private static final BigDecimal BADGE_MAX = new BigDecimal(99);
+
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
@@ -29,7 +44,8 @@
     }
 
     public static boolean isNumeric(String str) {
-        // Only ASCII digits pass, at least one: "-5", "1.5" and " 7" fail.
+        // Only ASCII digits pass, at least one: "-5", "1.5" and " 7" fail. The length is not limited,
+        // so a string that passes may still be too large for a long.
         return str != null && str.matches("\\d+");
     }
 
@@ -39,19 +55,21 @@
         return str != null && str.matches("[\\u4e00-\\u9fa5a-zA-Z]*");
     }
 
-    /** 一万以上显示为"x.x万" */
+    /**
+     * 计数显示：不足一万为原数，一万起为"x.x万"，约一亿起为"x.x亿"。
+     * 小数四舍五入，小数点不随系统语言变化
+     */
     public static String getCountCharacter(long count) {
-        if (count >= 10000) {
-            // 12345 gives 1.2345, written "1.2万"; %.1f rounds, so 99999 gives "10.0万". The default
-            // locale decides the decimal sign.
-            return String.format("%.1f万", count / 10000f);
-        }
-        return String.valueOf(count);
+        // 9999 gives "9999", 12345 gives "1.2万", 99999 gives "10.0万" and 123456789 gives "1.2亿".
+        // Negative counts never get a unit.
+        return formatCount(BigDecimal.valueOf(count));
     }
 
     public static String getCountCharacter(String count) {
         if (isNumeric(count)) {
-            return getCountCharacter(Long.parseLong(count));
+            // The digits may exceed a long, so they are not parsed as one. Leading zeros drop out:
+            // "007" gives "7".
+            return formatCount(new BigDecimal(count));
         }
         // Non-numeric text comes back unchanged, except empty, blank or "null", which become "0".
         return isNull(count) ? "0" : count;
@@ -67,8 +85,9 @@
 
     /** 角标计数，超过99显示"99+" */
     public static String showCount(String count) {
-        // "100" gives "99+"; numbers up to 99 and any non-numeric text come back as given.
-        if (isNumeric(count) && Long.parseLong(count) > 99) {
+        // "100" gives "99+", and so does a number too large for a long; numbers up to 99 and any
+        // non-numeric text come back as given.
+        if (isNumeric(count) && new BigDecimal(count).compareTo(BADGE_MAX) > 0) {
             return "99+";
         }
         return count;
@@ -125,4 +144,25 @@
         }
         return URLDecoder.decode(value, "UTF-8");
     }
+
+    /** 按大小选用原数、"万"或"亿" */
+    private static String formatCount(BigDecimal count) {
+        if (count.compareTo(COUNT_WAN) < 0) {
+            return count.toPlainString();
+        }
+        // Ten thousand 万 make one 亿. The rounded figure decides, so 99999499 gives "9999.9万" and
+        // 99999500 gives "1.0亿" rather than "10000.0万".
+        BigDecimal wan = toUnit(count, COUNT_WAN);
+        if (wan.compareTo(COUNT_WAN) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return toUnit(count, COUNT_YI).toPlainString() + "亿";
+    }
+
+    /** 换算成以unit为单位的数，小数四舍五入 */
+    private static BigDecimal toUnit(BigDecimal count, BigDecimal unit) {
+        // The division is decimal, so halves always go up: 11500 in 万 is 1.15 and becomes 1.2, 12500
+        // is 1.25 and becomes 1.3.
+        return count.divide(unit, COUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
